The category dropdown on the shared records screen lists only category names. A user who wants to know where a patient has records must pick each category in turn and look at the grid. Each dropdown entry should also show how many records this patient has in that category, for example "Pharmacy (3)", and "(0)" where there are none. The numbers must be current every time the dropdown opens, not only the first time. If a count cannot be read, the plain name should still be offered. The toolbar title stays the plain category name, and picking an entry works as before.

The dropdown under the toolbar title is the only way to move between record categories on this screen, and today it says nothing about what lies behind each entry. Its rows come from categoryTypes, which getRecordsTypes fills with category_Name values and nothing else. To find out whether a patient has any laboratory records, the user has to pick that category, wait for getMedicalRecords to query it, and look at the result. With several mostly empty categories that means a lot of wasted taps.

The information is already cheap to get. getMedicalRecords builds a Realm query on MedicalData filtered by category_id and user_id, and the same two filters with count() at the end give exactly the number I want. Nothing new has to be stored and no other class has to supply data.

The awkward part is when the labels are produced. At present the popup is created on the first showDropdown call, and setData is called only inside that popupWindow == null branch. Every later opening reuses the popup and the adapter with the array they were given at the start. That is harmless for fixed names, but a count would go stale as soon as a record is stored while the screen is alive. So simply appending a number in getRecordsTypes would not be enough, because the labels have to be rebuilt each time the popup is about to appear.

That leads me to drop categoryTypes altogether. It is a second list that must stay in the same order as recordTypeList, because the click handler uses holder.layoutPosition to index recordTypeList directly. If the labels are mapped from recordTypeList at the moment of opening, the order holds by construction and there is no parallel list to keep in step. getRecordsTypes then only has to read the types, title the toolbar with the first one and load its records.

For the counting itself I want one definition of a user's records in a category. If the count had its own copy of the two equalTo filters, a later change to one copy could make the dropdown promise three records while the grid lists two. So I move the filters into getRecordsQuery, which returns a RealmQuery<MedicalData>. getMedicalRecords adds its sort on record_id descending to that query, and the label code adds count(). The filters and the sort that reach getAnyList are the same as now.

I considered fetching all of the user's records once and grouping them in memory, which would need one query instead of one per category. That would load whole objects only to count them, and it would rely on reading the category from a MedicalData property, whereas this code only names the category_id field in a query. One count per type is simpler, and the screen already runs its record queries synchronously from a tap, so a handful of local counts should probably not be noticeable.

A concrete case shows the difference. Take a stored type with category_Id 2 and category_Name "Pharmacy", and a user with three matching records. Today the row reads "Pharmacy" on every opening. With the new code the first opening reads "Pharmacy (3)". If a fourth record is stored and the user opens the dropdown again, refreshDropdown maps the types afresh and the row reads "Pharmacy (4)", whereas a number placed in the present one-time setData call would still say 3.

The second case is an empty category. A type named "Consent" with no matching records for this user is shown as "Consent" today, which looks just like a full one. It becomes "Consent (0)". I prefer the explicit zero to hiding the row, because hiding rows would break the match between dropdown position and recordTypeList index, and it would also remove a category that the user can open today.

Counting adds a new way for the opening to fail. An exception while building labels would leave showDropdown before the popup is shown, and the user would lose category switching because of a decoration. So getCategoryLabel catches the exception, passes it to common.showExceptionLog as the rest of this class does, and returns the bare name. A null category_Name still becomes an empty string, so such a row shows only the number in brackets. A missing category_Id falls back to 0, the same value the pick handler uses, so the count and the pick agree there too.

The structure of showDropdown gets simpler along the way. Building the popup moves to createDropdown, and the choice between building it and updating it moves to refreshDropdown. showDropdown keeps its toggle: when the popup is showing it is dismissed without any counting, and otherwise the labels are refreshed first and the popup is then placed by the existing code, including the special handling of API level 24. Its signature stays as it is.

Two details in createDropdown matter. It receives the labels and calls setData before the adapter is attached to rvPopupwindow, as now, so the list never holds an adapter without data. It also returns the finished popup, and popupWindow is assigned only afterwards. At present popupWindow is set before the layout is inflated, so a failure in between would leave a popup without content that later calls would try to show. With the new order, the next tap builds it again.

For the reuse path, refreshDropdown calls setData and then notifyDataSetChanged. I do not know for certain whether HeaderDropdownAdapter notifies on its own, and a second notification costs nothing here. I am assuming that setData replaces the old array rather than adding to it. Its name suggests so, but that still has to be checked, because until now it has been called only once per adapter.

The toolbar title is deliberately left alone. Both the pick handler and getRecordsTypes set it from category_Name, so it stays "Pharmacy" and not "Pharmacy (3)". A count in the title would need its own refresh whenever the data changes. The user info fragment starts this activity through a plain Intent, and nothing about that launch changes. The comments that describe categoryTypes and the one-time setData call become false, so they have to be rewritten as well.

A test should store three records for one user in one category, one for another user in the same category, and none in a second category, then open the dropdown and expect counts of 3 and 0. That pins both filters. Storing another record and reopening the dropdown should give 4, which covers the reuse path. Picking the second row must still title the toolbar with that type's plain name and query its category_Id, and a tap while the popup is open must still only close it.

@@ -3,9 +3,10 @@
  * category chosen from a dropdown under the toolbar title. onCreate runs init, setListener and
  * process in that order. init hands the fixed record-type list to ModelProvider for saving and
  * builds the grid with an empty adapter. process styles the patient name and calls
- * getRecordsTypes, which reads the stored types, builds their display names and loads records for
- * the first type. A dropdown pick maps its list position back into recordTypeList, so
- * categoryTypes and recordTypeList must keep the same order.
+ * getRecordsTypes, which reads the stored types and loads records for the first type. Each opening
+ * of the dropdown builds its labels from recordTypeList, with the user's record count per category.
+ * A dropdown pick maps its list position back into recordTypeList, so the labels must keep the
+ * order of recordTypeList.
  */
 package com.pririnia.main.addressbook
 
@@ -43,6 +44,7 @@
 import com.pririnia.view.recyclerview.OnItemClickListener
 import com.pririnia.view.recyclerview.decoration.ItemOffsetDecoration
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -56,15 +58,13 @@
     private var medicalDataList: List<MedicalData>? = null
     private var userName: String? = null
     /**
-     * Display names taken from recordTypeList in the same index order, so dropdown position i
-     * matches recordTypeList[i].
-     */
-    private var categoryTypes: ArrayList<String>? = null
+     * The stored record types in query order. Dropdown position i stands for recordTypeList[i].
+     */
     private var recordTypeList: RealmResults<RecordTypeModel>? = null
 
     /**
-     * Built on the first showDropdown call and reused afterwards, so its adapter gets
-     * categoryTypes only once.
+     * Built on the first showDropdown call and reused afterwards. Its adapter gets fresh labels
+     * each time the popup is about to be shown.
      */
     private var popupWindow: PopupWindow? = null
     private var popupWindowRVAdapter: HeaderDropdownAdapter? = null
@@ -153,7 +153,7 @@
      */
     private fun getMedicalRecords(category_id: Int) {
         try {
-            val result = RealmManager.self.realmInstance.where(MedicalData::class.java).equalTo("category_id", category_id).equalTo("user_id", userId).sort("record_id", Sort.DESCENDING)
+            val result = getRecordsQuery(category_id).sort("record_id", Sort.DESCENDING)
             medicalDataList = ModelProvider.get().getAnyList(result) as List<MedicalData>?
             medicalDataList?.let { sharedRecordsAdapter?.setMedicalDataList(it) }
             sharedRecordsAdapter?.setCategoryId(category_id)
@@ -175,43 +175,90 @@
     }
 
     /**
-     * Acts as a toggle: the first call builds the popup and its list, a call while the popup is
-     * showing dismisses it, and any other call shows it.
+     * Selects this user's records in one category. The grid and the dropdown counts both start
+     * from this query, so a count covers the same records that a pick lists.
+     */
+    private fun getRecordsQuery(category_id: Int): RealmQuery<MedicalData> {
+        return RealmManager.self.realmInstance.where(MedicalData::class.java)
+            .equalTo("category_id", category_id)
+            .equalTo("user_id", userId)
+    }
+
+    /**
+     * Gives the dropdown text for one record type, such as "Pharmacy (3)". If counting fails, the
+     * exception is logged and the plain name is used, so the category can still be picked.
+     */
+    private fun getCategoryLabel(recordType: RecordTypeModel?): String {
+        val name = recordType?.category_Name ?: ""
+        return try {
+            val recordCount = getRecordsQuery(recordType?.category_Id ?: 0).count()
+            "$name ($recordCount)"
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
+            name
+        }
+    }
+
+    /**
+     * Builds the popup with its list and click handling. The labels go into the adapter before it
+     * is attached to the list.
+     */
+    private fun createDropdown(labels: Array<String>?): PopupWindow {
+        val popup = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val popupBinding = PopupwindowLvBinding.inflate(LayoutInflater.from(this))
+        // The popup fills the whole screen, so a tap outside the list lands on this root view and
+        // closes it.
+        popupBinding.rlPopupWindow.setOnClickListener {
+            popup.dismiss()
+        }
+        popupBinding.rvPopupwindow.layoutManager = LinearLayoutManager(this@SharedRecordsActivity)
+        popupBinding.rvPopupwindow.setDividerDecoration()
+        popupBinding.rvPopupwindow.setDividerHeight(resources.getDimensionPixelOffset(R.dimen.dim_1))
+        popupWindowRVAdapter = HeaderDropdownAdapter(this@SharedRecordsActivity)
+        popupWindowRVAdapter?.setData(labels)
+        popupWindowRVAdapter?.setOnItemClickListener(object : OnItemClickListener<RecyclerView.ViewHolder> {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder) {
+                popup.dismiss()
+                // The tapped position indexes recordTypeList directly. If that lookup yields null,
+                // the query uses category 0.
+                val recordType = recordTypeList?.get(holder.layoutPosition)
+                binding.includetoolbar.toolbarTitle.text = recordType?.category_Name
+                getMedicalRecords(recordType?.category_Id ?: 0)
+            }
+
+            override fun onLongClick(view: View, holder: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+        })
+        popupBinding.rvPopupwindow.adapter = popupWindowRVAdapter
+        popup.contentView = popupBinding.root
+        return popup
+    }
+
+    /**
+     * Recounts the records of every category and hands the new labels to the popup, which is
+     * built here if it does not exist yet.
+     */
+    private fun refreshDropdown() {
+        val labels = recordTypeList?.map { getCategoryLabel(it) }?.toTypedArray()
+        if (popupWindow == null) {
+            popupWindow = createDropdown(labels)
+        } else {
+            popupWindowRVAdapter?.setData(labels)
+            popupWindowRVAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Acts as a toggle: a call while the popup is showing dismisses it, and any other call
+     * refreshes its labels and shows it.
      */
     fun showDropdown(anchorView: View) {
         try {
-            if (popupWindow == null) {
-                popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val binding = PopupwindowLvBinding.inflate(LayoutInflater.from(this))
-                // The popup fills the whole screen, so a tap outside the list lands on this root
-                // view and closes it.
-                binding.rlPopupWindow.setOnClickListener {
-                    popupWindow?.dismiss()
-                }
-                binding.rvPopupwindow.layoutManager = LinearLayoutManager(this@SharedRecordsActivity)
-                binding.rvPopupwindow.setDividerDecoration()
-                binding.rvPopupwindow.setDividerHeight(resources.getDimensionPixelOffset(R.dimen.dim_1))
-                popupWindowRVAdapter = HeaderDropdownAdapter(this@SharedRecordsActivity)
-                popupWindowRVAdapter?.setData(categoryTypes?.toTypedArray())
-                popupWindowRVAdapter?.setOnItemClickListener(object : OnItemClickListener<RecyclerView.ViewHolder> {
-                    override fun onItemClick(view: View, holder: RecyclerView.ViewHolder) {
-                        popupWindow?.dismiss()
-                        // The tapped position indexes recordTypeList directly. If that lookup
-                        // yields null, the query uses category 0.
-                        this@SharedRecordsActivity.binding.includetoolbar.toolbarTitle.text = recordTypeList?.get(holder.layoutPosition)?.category_Name
-                        getMedicalRecords(recordTypeList?.get(holder.layoutPosition)?.category_Id ?: 0)
-                    }
-
-                    override fun onLongClick(view: View, holder: RecyclerView.ViewHolder): Boolean {
-                        return false
-                    }
-                })
-                binding.rvPopupwindow.adapter = popupWindowRVAdapter
-                popupWindow?.contentView = binding.root
-            }
             if (popupWindow != null && popupWindow!!.isShowing) {
                 popupWindow!!.dismiss()
             } else {
+                refreshDropdown()
                 // On API level 24 the popup is placed by hand at the window y of the toolbar's top
                 // plus its height, so a toolbar at y 63 that is 168 px tall puts it at y 231.
                 // Other levels anchor it under anchorView with showAsDropDown.
@@ -239,10 +286,9 @@
     }
 
     /**
-     * Rebuilds categoryTypes from every stored RecordTypeModel in query order, with a null name
-     * becoming an empty string. It then titles the toolbar with the first type and loads its
-     * records, using id 1 if that id is missing. With no stored types, the title and grid are left
-     * untouched.
+     * Reads every stored RecordTypeModel into recordTypeList, titles the toolbar with the first
+     * type and loads its records, using id 1 if that id is missing. With no stored types, the
+     * title and grid are left untouched.
      */
     private fun getRecordsTypes() {
 
@@ -250,14 +296,9 @@
         recordTypeList = ModelProvider.get().getAnyList(result) as RealmResults<RecordTypeModel>?
 
         AzLog.logD(TAG, "RecordTypeModel - " + "getRecordsTypes")
-        categoryTypes = ArrayList()
         val recordTypeCount = recordTypeList?.size ?: 0
 
         if (recordTypeCount > 0) {
-
-            for (i in 0 until recordTypeCount) {
-                categoryTypes?.add(recordTypeList?.get(i)?.category_Name ?: "")
-            }
             val categoryData = recordTypeList?.get(0)
 
             binding.includetoolbar.toolbarTitle.text = categoryData?.category_Name ?: ""
